Every fractional number in the info screens (magnitudes, AU distances, dimensions, phase, parallax, proper motion) is always printed with a decimal point, even on devices whose language uses a decimal comma. Setting the shared locale instead is no real way out: it can also change the digits themselves, and the angle and time helpers stay fixed to English anyway. Callers need an option, off by default, that switches only the decimal separator to the device's own while digits, signs and unit labels stay exactly as today. Output without the option must not change at all.

Today most number formatters in this class call String.format with the shared `locale` field, which is initialised to Locale.US. The header comment says so directly: formatting is done with the English locale and the floating point separator is a point. The result is that fmtMagnitude, fmtDistance, fmtDistanceAU, fmtDimension, fmtPhase, fmtPlx and fmtProperMotion always put a point between the integer and the fractional part, whatever the language of the device.

The obvious lever already exists: `locale` is a public static field, so a caller could assign the device locale to it. I do not want to build the option on that. String.format with a locale decides more than the separator; for some locales it also swaps in other digit shapes and other symbols, so magnitudes and distances would suddenly look different from the DMS angles, the equation of time and the elongation, which are formatted with Locale.US written out and would keep Latin digits. The screens would mix two styles of numbers. What users actually expect is narrower: the same digits, the same signs, the same unit labels, only a comma where their language writes one.

So the option controls a single character. I keep a private `decimalSeparator`, starting as '.', and a public switch that sets it either to the separator that DecimalFormatSymbols reports for Locale.getDefault() or back to the point. That needs one new import of java.text.DecimalFormatSymbols, which is plain standard library. The default stays the point, so nobody who never calls the switch sees any difference, and I do not wire it into init(Context): init is called at startup to localize labels, and turning the separator on there would silently change every screen. Whether to use it is a decision for the settings code, which probably wants to call the switch after reading a preference.

The formatting itself goes through one private helper that formats exactly one number with the given pattern and the existing `locale`, and then, only if the separator is not a point, replaces the point with it. The important restriction is that only the number passes through the helper. The unit labels (unit_AU, unit_arcsec_per_year and the others) are localized strings from resources and might contain a point themselves, for example in an abbreviation; if I formatted the whole "%2.2f %s" string and replaced afterwards, such a label would be damaged. Therefore fmtDistanceAU, fmtPhase, fmtPlx, fmtProperMotion and fmtDimension now format the number alone and append the suffix by concatenation. For fmtDistanceAU the suffix is " " plus unit_AU, which is character for character what the "%s" after a space produced before; for fmtPhase the "%%" becomes a literal "%"; for fmtPlx and the first branch of fmtDimension it is the double quote, for the second branch of fmtDimension the apostrophe.

Why a text replacement after formatting rather than a DecimalFormat per pattern? The existing patterns carry field widths like "%5.4f" and "%3.2f" that pad with spaces, and the magnitude pattern is built from the `dec` argument at run time. Rewriting each of them as a DecimalFormat would risk changing padding and rounding, and rounding is exactly what the documented examples pin down. Formatting with the same pattern and the same `locale` as today guarantees identical digits, width and rounding; the only character that can differ is the point, and a "%f" conversion produces at most one of them and no grouping.

Only conversions with decimals go through the helper. fmtDistance formats values of 10 and above with "%1.0f", fmtDistanceKM uses "%6.0f", fmtDSODistance uses "%1.0f" throughout and the third branch of fmtDimension uses "%2.0f"; none of those can contain a separator, so I leave them as they are. fmtEoT, fmtElongation, the two libration helpers and fmtColongitude print integers or DMS strings with zero decimals and keep their explicit Locale.US; they are untouched as well.

Two examples make the behaviour concrete. fmtMagnitude(2.87, 1) today gives "2.9". With the option off it still gives "2.9"; with the option on and a device language that uses a comma it gives "2,9". fmtDistanceAU(1.5234, 2) today gives "1.52 AU" with the default label; with the option on it gives "1,52 AU", the label untouched.

fmtDistance shows the mixed case: for 7.26 it takes the "%3.1f" branch, so "7.3" becomes "7,3" with the option on, while 444 is rounded to 440 and printed with "%1.0f", giving "440" in both modes. That asymmetry is correct, because there is no fraction to separate.

fmtDimension with 0.5 degrees prints 60 times the value, "30.00\"" today and "30,00\"" with the option. With 12.5 it prints "12.50'" or "12,50'". With 75 it takes the last branch and prints "75'" either way.

Some edge cases. Negative values such as a negative magnitude keep their minus sign, since only the point is replaced. NaN and infinity come out of String.format without a point, so the replacement leaves them alone. If the device locale itself uses a point, enabling the option changes nothing. If some caller has assigned a different `locale` directly, the helper still formats with it and then only touches points, so that path keeps working as before. In locales whose separator is not a comma, for example an Arabic one, the option brings in their separator character next to Latin digits; that is what the option promises and I accept it.

Callers need no changes. One caller builds a variability line as "%s, Δ %s" from fmtMagnitude values; with a decimal comma that line reads "2,35, Δ ..." which is a bit ambiguous, but it only appears when the option is turned on, and that caller can choose a different separator in its own text later. The compass letters and units used elsewhere are not affected at all.

The header comment becomes false once the separator can change, so I rewrite it to say that formatting still uses the English locale for digits and signs, that the point is the default and that the switch selects the device's separator for fractional numbers. The javadoc of fmtMagnitude gets a short remark that its example uses the default point. The new switch and helper get javadoc explaining that only the separator changes and that labels never pass through the replacement.

A test should pin down that all documented examples stay byte for byte identical with the option off: "2.9" for magnitude 2.87 with one decimal, "1200", "440" and "7.3" from fmtDistance, "50.0%" from fmtPhase(0.5). With the option on and Locale.getDefault() set to a comma locale such as Germany, it should expect "2,9", "7,3", "50,0%", "0,1234\"" from fmtPlx, while "440", "12 Mly" and the fmtEoT output stay unchanged. It should also check that switching back restores the point, because the setting is static and would otherwise leak between tests, and that a unit label containing a point survives fmtDistanceAU untouched.

@@ -4,16 +4,22 @@
 
 import astronomy.Angle;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 // This class is used for string formatting for local Gui output.
 // When using String.format() it is required to define the used Locale in
 // order to use the correct decimal separator (point or comma)
-// Currently the string formatting is done with the english locale
-// (floating point separator is a point).
+// The string formatting is done with the english locale, so digits and
+// signs always look the same. By default the decimal separator is a point;
+// setUseDeviceDecimalSeparator() switches fractional numbers to the
+// separator of the device locale. Unit labels are never changed by this.
 public class Formatting
 {
 	public static Locale locale = Locale.US;
+
+	// Decimal separator put into fractional numbers; '.' keeps the english output
+	private static char decimalSeparator = '.';
 
 	// Localized unit and direction labels
 	public static String unit_AU = "AU";
@@ -43,10 +49,28 @@
 	}
 
 	/**
-	 * dec sets the number of decimals, so 2.87 with 1 gives "2.9".
+	 * Chooses the decimal separator for fractional numbers: the one of the device locale when
+	 * use is true, the point otherwise. Digits, signs and labels are not affected, and values
+	 * printed without decimals look the same either way.
+	 */
+	public static void setUseDeviceDecimalSeparator(boolean use) {
+		decimalSeparator = use ? DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() : '.';
+	}
+
+	/**
+	 * Formats one number with the given pattern and puts in the chosen decimal separator. Only
+	 * the number passes through here, so unit labels keep any point they contain.
+	 */
+	private static String fmtNumber(String pattern, double value) {
+		String s = String.format(locale, pattern, value);
+		return decimalSeparator == '.' ? s : s.replace('.', decimalSeparator);
+	}
+
+	/**
+	 * dec sets the number of decimals, so 2.87 with 1 gives "2.9" (with the default point).
 	 */
 	public static String fmtMagnitude(double mag, int dec) {
-		return String.format(locale, "%2." + Integer.toString(dec) + "f", mag);
+		return fmtNumber("%2." + Integer.toString(dec) + "f", mag);
 	}
 
 	/**
@@ -59,11 +83,11 @@
 		else if (dist > 100.0)
 			dist = 10.0 * Math.round(dist/10.0);
 
-		return dist < 10.0? String.format(locale, "%3.1f", dist) : String.format(locale,"%1.0f",dist);
+		return dist < 10.0? fmtNumber("%3.1f", dist) : String.format(locale,"%1.0f",dist);
 	}
 
 	public static String fmtDistanceAU(double dist, int dec) {
-		return String.format(locale,"%2." + Integer.toString(dec) + "f %s", dist, unit_AU);
+		return fmtNumber("%2." + Integer.toString(dec) + "f", dist) + " " + unit_AU;
 	}
 
 	public static String fmtDistanceKM(double dist) {
@@ -86,9 +110,9 @@
 
 	public static String fmtDimension(double value_in_deg) {
 		if (value_in_deg < 2.0)
-			return String.format(locale,"%3.2f\"", 60.0 * value_in_deg);
+			return fmtNumber("%3.2f", 60.0 * value_in_deg) + "\"";
 		else if (value_in_deg < 60.0)
-			return String.format(locale,"%3.2f'", value_in_deg);
+			return fmtNumber("%3.2f", value_in_deg) + "'";
 		else
 			return String.format(locale,"%2.0f'", value_in_deg);
 	}
@@ -98,17 +122,17 @@
 	 */
 	public static String fmtPhase(double phase_in_percent_normalized_to_1) {
 		phase_in_percent_normalized_to_1 *= 100.0;
-		return String.format(locale,"%2.1f%%", phase_in_percent_normalized_to_1);
+		return fmtNumber("%2.1f", phase_in_percent_normalized_to_1) + "%";
 	}
 
 	public static String fmtPlx(double plx)
 	{
-		return String.format(locale,"%5.4f\"", plx);
+		return fmtNumber("%5.4f", plx) + "\"";
 	}
 
 	public static String fmtProperMotion(double pm)
 	{
-		return String.format(locale,"%5.4f%s", pm, unit_arcsec_per_year);
+		return fmtNumber("%5.4f", pm) + unit_arcsec_per_year;
 	}
 
 	/**
